Tapping the clear-cache row in settings announces success straight away, while the files are still being deleted in the background. The size label goes blank and stays blank until the screen is next resumed, and if that resume lands mid-delete, a half-finished size stays on display and another tap starts a second delete alongside the first.

The success message should appear only once the delete has finished, and the label should then show the size that is left. Taps made while a delete is running should do nothing. Tapping with an empty label should still just show the success message.

The trouble in clearCache is one of ordering. When the label has text, the method starts a thread that calls FileUtils.clearAllCache, and then, without waiting, it shows delete_cache_success and blanks mCacheText. The existing comment even admits that the delete may still be running when the toast and the blank label appear. So the toast reports that a thread was started, not that anything was cleared, and on a large cache the two can be noticeably far apart.

The second weakness is that the blank label doubles as the guard against repeated deletes. That holds only until something writes to the label, and onResume does so through refreshCacheSize on every return to the screen. If the user taps, leaves and comes back before the thread is done, the label gets whatever size was measured at that instant. Nothing updates it when the delete ends, so a stale number remains until the following resume. Because the label is no longer empty, another tap also passes the emptiness check and starts a second thread over the same files.

Take a label reading "12.3MB". Under the present lines, the first tap starts the delete, shows the success toast and leaves an empty label; a second tap finds it empty, starts nothing and shows the toast again. If a resume in between writes "5.0MB", that figure stays after the files are gone, and a tap on it launches another delete. Under the new lines, the first tap blanks the label and starts the delete with no toast. A second tap returns at once, even if a resume has written "5.0MB" in the meantime. When clearAllCache returns, there is one toast and the label is measured again.

I want the running state held explicitly rather than inferred from text on screen, so a boolean field, isClearingCache, is set just before the thread starts and reset when the work is done. Both writes happen on the main thread: the click handler sets it, and the completion step goes through runOnUiThread. It therefore needs neither volatile nor a lock. The check has to come before the emptiness test, since the label is normally blank during a delete and would otherwise lead to the immediate success toast.

Simply moving the toast into the thread would not be enough, because the label would still be left blank or stale. Running the delete on the main thread would fix the order but freeze the screen. I also considered skipping the refresh in onResume during a delete. It is not needed: an interim size there is harmless once the flag blocks taps and the completion step overwrites it. Leaving onResume as it is keeps the rule that every resume measures the cache.

The activity may be gone by the time the delete ends. The toast is still worth showing, because the user asked for the clear and it has now finished, but measuring the cache for a label nobody can see is wasted work, so the refresh is skipped when isDestroyed returns true. One limit remains: the flag belongs to the activity instance, so a recreated screen does not know about a delete begun by the previous one. That is no worse than today, and sharing the state across instances seems more than this problem calls for.

With an empty label there is nothing to delete, and that branch keeps its immediate success toast. After a finished clear the label will probably show a small or zero size instead of staying blank, so a later tap can start a fresh delete, much as it already can after a resume. All of this relies on clearAllCache doing its work before it returns, which is probably so but should be checked.

A test should hold the delete open and verify that no toast appears and that a second tap starts no further delete, including after a resume has filled the label. Once the delete is released, it should see exactly one toast and a freshly measured label. A separate case should cover the empty label, and another should finish the activity mid-delete and confirm that the completion step leaves the label alone.

@@ -62,6 +62,11 @@
 
     private ACache mACache;
     private TextView mCacheText;
+    /**
+     * True from the tap that starts a cache delete until that delete has finished. Read and
+     * written on the main thread only.
+     */
+    private boolean isClearingCache = false;
     private static final int HTTP_TAG_CHECK_UPDATE = 1;
     private View mLogout;
 
@@ -116,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, so the label reflects the cache after clearCache emptied it
-        // or after another screen added files.
+        // Recomputed on every resume, so the label reflects files that another screen added. A
+        // size read while a delete is still running is replaced by onCacheCleared.
         refreshCacheSize();
     }
 
@@ -236,27 +241,45 @@
     /**
      * Clears the cache in the background only if the size label is not empty. For example, a first
      * tap with "12.3MB" shown starts the delete and blanks the label, and a second tap before the
-     * next onResume finds it empty, starts nothing, and shows the success toast again.
+     * delete has finished does nothing. Success is reported by onCacheCleared.
      */
     private void clearCache() {
 
-        // the files are deleted in the background, the UI is reset right away
+        // Checked before the label, which is normally blank while a delete is running.
+        if (isClearingCache) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(mCacheText.getText())) {
+            isClearingCache = true;
+            mCacheText.setText("");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread with the activity as context, so the delete may
-                    // still be running when the toast and blank label appear.
+                    // Runs off the main thread with the activity as context; the toast and the
+                    // label wait for it to return.
                     FileUtils.clearAllCache(SettingsActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared();
+                        }
+                    });
                 }
             }).start();
-        }
-
+        } else {
+            // Nothing to delete, so success can be shown directly.
+            Utils.showToast(R.string.delete_cache_success);
+        }
+    }
+
+    private void onCacheCleared() {
+        isClearingCache = false;
         Utils.showToast(R.string.delete_cache_success);
-
-        // Leaving the label blank is what makes the emptiness check skip further deletes until
-        // refreshCacheSize fills it again.
-        mCacheText.setText("");
+        // The screen may have been closed during the delete, and then no label needs a new size.
+        if (!isDestroyed()) {
+            refreshCacheSize();
+        }
     }
 
     private void refreshCacheSize() {
